A reader who wants to clear all bookmarks of one issue has no direct way to do it. The annotation manager can list a user's bookmarks for a reference, but it only deletes annotations that the caller hands over one by one, and it never says how many were affected. Please let callers of AnnotationManager clear one user's bookmarks in one reference through `removeBookmarks(userId, refId)` and learn how many were marked deleted. The reference cache must record the change as it does for other deletions. An empty user or reference must clear nothing. Existing deletion stays as it is.

The manager has both halves of this operation but does not join them. getBookmarks takes a user id and a reference id and returns the matching rows of type BOOKMARK. The deletion side, setAnnotations, starts from a list of annotations, looks up the non-deleted stored rows with the same internal ids, flags each one, saves it, and saves a ReferenceCache entry beside it. Nothing starts from a user and a reference and ends with the bookmarks deleted, and nothing reports how many rows were touched.

A caller can chain the two today, but the result is awkward. Take user "u1" with three bookmarks in reference "issue-7". The caller asks getBookmarks("u1", "issue-7"), gets three stored rows, and passes them to setAnnotations, which runs a second lookup by internal id to find the same three rows again. The three rows end up deleted with three cache entries, and the caller gets nothing back. With removeBookmarks("u1", "issue-7") there is one lookup, the same three rows are flagged and saved, three cache entries are written, and the return value is 3. A second call finds no live bookmarks, because queries require deleted=0, and returns 0.

The simplest version would be a method that calls getBookmarks and then setAnnotations. I decide against it because the second lookup serves no purpose when the rows come straight from the repository, and because setAnnotations is void and would still hide the count. Copying the loop into the new method is worse: the row and its cache entry have to carry the same modification date, and two copies of that rule can drift apart. So the loop moves into a private helper, markDeleted, which takes rows already read from the repository and returns how many it handled. Both deletion paths go through it.

For setAnnotations this changes nothing a caller can observe. It still performs its own lookup, passes the result on, and ignores the count. The null check on the lookup result moves along with the loop, so a null list still means no work, and the new path gets the same protection if getBookmarks ever returns null. Each row is still saved before its cache entry, and there is still one entry per matched row.

The case that needs most care is an empty argument. getAnnotations calls getBookmarks(userId, null) on purpose, to get the user's bookmarks across all references. That is harmless for reading and dangerous for deleting: a missing reference would wipe every bookmark the user has, and a missing user would probably drop the user filter too and reach other users' rows. So removeBookmarks("u1", null) returns 0 before any query runs, while getBookmarks("u1", null) keeps returning everything. I prefer returning 0 to throwing, since setAnnotations also treats an empty request as nothing to do.

The count is the number of rows that went through the loop, raised only after both saves have been called. If a save throws, the exception reaches the caller as it does now, and no count is returned. I do not try to make the batch atomic, because the existing deletion is not atomic either and that would be a separate decision about the repository.

The method sits on the manager and not on AnnotationStore, just as getBookmarks does. BookmarkProvider holds its manager through the AnnotationStore type, so it keeps compiling and behaving as before, but it would have to hold an AnnotationManager to use the new call. One point still has to be checked: the cache entry takes its reference from getIssueId, while the lookup goes by the reference id the caller passes. They are probably the same value for bookmarks, and I leave that mapping alone because the present deletion relies on it.

Tests should pin down four things. Clearing "issue-7" returns 3, writes three cache entries whose dates match their rows, and leaves the user's bookmarks in another reference alive. Annotations of other types in "issue-7" survive. A null or empty user or reference returns 0 and saves nothing. Finally, setAnnotations with a given list still flags exactly the stored rows that match it.

@@ -5,7 +5,8 @@
  * DatabaseUtils.sqlEscapeString. getAnnotations returns only bookmarks. setAnnotations finds the
  * non-deleted stored rows matching the given annotations' internal ids. It flags each one deleted
  * with a fresh modification date, saves it, and then saves a ReferenceCache entry for the same
- * user, issue and date.
+ * user, issue and date. removeBookmarks does the same for every non-deleted bookmark of one user in
+ * one reference and returns how many rows it flagged.
  */
 package app.annotation;
 
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Marks all bookmarks of the given user in the given reference as deleted and records the
+     * change in the reference cache. Annotations of other types are left alone.
+     *
+     * @return the number of bookmarks marked as deleted, 0 if the user or the reference is empty
+     */
+    public int removeBookmarks(String userId, String refId) {
+        // For a query an empty id means "no filter". Here that would delete the bookmarks of all
+        // references or all users, so both ids are required.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refId)) {
+            return 0;
+        }
+
+        // The rows come straight from the repository, so they need no second lookup by internal id.
+        return markDeleted(getBookmarks(userId, refId));
+    }
+
+    /**
      *  Marks the stored copies of the given annotations as deleted and records the change in the reference cache.
      */
     @Override
@@ -144,6 +162,18 @@
             }
         });
 
+        markDeleted(databaseAnnotations);
+    }
+
+    /**
+     * Flags each given row as deleted, saves it and saves a matching reference cache entry. The
+     * rows must have been read from the repository; a null list counts as empty.
+     *
+     * @return the number of rows flagged
+     */
+    private int markDeleted(List<IAnnotation> databaseAnnotations) {
+        int marked = 0;
+
         if (databaseAnnotations != null) {
             for (IAnnotation annotation : databaseAnnotations) {
                 // The date is set before saving, so the stored row and the cache entry below carry
@@ -160,8 +190,11 @@
                 referenceCache.setRefId(annotation.getIssueId());
                 referenceCache.setModificationDate(annotation.getModificationDate());
                 repository.getReferenceCachesRepository().save(referenceCache);
-            }
-        }
+                marked++;
+            }
+        }
+
+        return marked;
     }
 
 }
